The composite adapter works out which rows belong to which child only once, when it is constructed. If a child adapter gains or loses rows afterwards, the total row count follows the change but the row-to-child mapping does not. Rows then get the wrong view type or none at all, and children are handed the wrong index. A bookmark added after the list was built can show up as the custom row, for example. Position lookups should always reflect the children's current sizes, without callers having to rebuild the adapter.

Today the range map is filled once, from the constructor, through createNewRangeMap. For each view type number it reads the matching child's getCount() and records a range of that length. For a custom type it records a one-row range. The field comment says this outright: the ranges are built only in the constructor, from the child counts at that moment. getItemViewType and convertPositionForAdapter then scan that fixed map.

getCount, on the other hand, sums the children's counts live on every call and adds one row per custom type. So as soon as a child's size changes, the total the list asks about and the ranges that describe those rows disagree. I count that as a real gap in what this class is for. Its whole job is to turn a flat position into "which child, which index", and after a change it gets that wrong.

To make it concrete, take the example from the comment: adapter types {0,2}, custom type {1}. Say mAdapters[0] has 3 bookmarks and mAdapters[1] has 2 folders. The ranges are [0,2] giving 0, [3,3] giving 1, and [4,5] giving 2. Now add a fourth bookmark. getCount returns 4 + 2 + 1 = 7. But position 3 still falls in [3,3], so getItemViewType says 1 and the subclass draws the custom row where the fourth bookmark should be. Position 6 falls in no range, so the type is -1 and convertPositionForAdapter returns 0. The custom row and the folders are all shifted onto the wrong data.

With the ranges rebuilt from the current counts {4,2}, they become [0,3] giving 0, [4,4] giving 1, and [5,6] giving 2. Position 3 is type 0 with start 0, so child index 3, the new bookmark. Position 6 is type 2 with start 5, so child index 1, the second folder. That matches the seven rows getCount reports.

One fix is adding a public method that the owners call after changing a child. That puts the burden on every caller. Both subclasses and whatever feeds their children would have to remember it, and forgetting it brings back exactly this silent misplacement. Another option is to hook the adapter's data-changed notification. But that depends on how the package's own BaseAdapter dispatches notifications, which I would still have to check. It also only helps if every change to a child is actually announced to the composite, which is probably not guaranteed when the children are separate ArrayListAdapters.

I prefer to let the composite notice the staleness itself. The ranges depend on nothing but the children's counts. So I keep a snapshot of the counts they were built from, mRangeCounts, filled at the top of createNewRangeMap. A private ensureRangesCurrent compares each child's current getCount() with the snapshot and rebuilds the map on the first mismatch. Both getItemViewType and convertPositionForAdapter call it before scanning. Callers keep calling exactly what they call today and get correct answers. When nothing has changed they get the same answers as before.

Rebuilding needs one more thing: createNewRangeMap has to clear rangeMap first. That matters beyond tidiness. addRange numbers each non-empty range with rangeMap.size(), so leftover entries would push every view type number up. The map is keyed by fresh Integer arrays, so old entries would also never be overwritten and the scan could hit stale ranges first. Clearing before the loop makes a rebuild produce exactly what the constructor would have produced with the same counts.

I also switch the adapter branch to use the snapshot value instead of calling getCount() a second time. The snapshot and the ranges then come from the same reading, so the next staleness check compares like with like, even if a child's count were to change between the two reads.

For edge cases: a child that drops to zero rows becomes a range whose end is below its start. addRange still stores that as -1 and still lets it take a map slot, so later view type numbers keep their values. No position can fall into it, and the rows after it shift down as they should. A child that grows from zero gets a real range again and its normal type number, since the slot it held keeps the numbering stable. When the counts have not changed, the check is a loop over a handful of adapters with no allocation, so calling it on every lookup is cheap compared with the existing linear scan over the map. A child whose contents change but whose count stays the same needs no rebuild at all, because the ranges depend only on counts.

getCount stays as it is, since it already reads live counts. The class comment and the field comment both claim the ranges come only from construction. Those now become false, so I reword them to say the ranges are rebuilt when a child's count no longer matches the snapshot. The -1 behaviour for unmatched positions and the 0 returned by convertPositionForAdapter stay, as do their comments.

A test should build the composite with the example setup and check the original ranges: position 3 is type 1 and position 4 converts to 4. Then it should add a row to the first child and check that position 3 is type 0 converting to 0, position 4 is type 1, and position 6 is type 2 converting to 5. It should also empty a child and check that the other children's type numbers are unchanged and their start positions move down.

@@ -1,5 +1,6 @@
 /*
- * Joins several ArrayListAdapters and single custom rows into one list. At construction,
+ * Joins several ArrayListAdapters and single custom rows into one list. At construction, and
+ * again whenever a child's count no longer matches the one the ranges were built from,
  * createNewRangeMap walks the view type numbers from 0 upward. Each adapter type gets a range as
  * long as its child's count, and each custom type gets a one-row range. getItemViewType and
  * convertPositionForAdapter look a position up in those ranges, and subclasses subtract the range
@@ -20,11 +21,16 @@
 	
 	/**
 	 * The keys are arrays, so lookups scan every entry instead of hashing; the ranges are built
-	 * only in the constructor, from the child counts at that moment.
+	 * from the child counts recorded in mRangeCounts and rebuilt once any child's count differs.
 	 */
 	private Map<Integer[], Integer> rangeMap = new HashMap<Integer[], Integer>();
 	private int[] mCustomViewTypes;
 	private int[] mCustomAdapterTypes;
+	
+	/**
+	 * The count of each child, by index into mAdapters, at the time the ranges were last built.
+	 */
+	private int[] mRangeCounts;
 
 	public BaseCompositeAdapter(Context context, int[] customViewTypes, int[] adapterTypes, ArrayListAdapter... adapters) {
 		mContext = context;
@@ -35,6 +41,14 @@
 	}
 	
 	private void createNewRangeMap() {
+		// Start from an empty map: addRange numbers each range by the map's current size.
+		rangeMap.clear();
+
+		// Snapshot the child counts so later lookups can tell when they have gone stale.
+		mRangeCounts = new int[mAdapters.length];
+		for(int j=0; j<mAdapters.length; j++)
+			mRangeCounts[j] = mAdapters[j].getCount();
+
 		int adapterIndex = 0;
 		int viewTypeIndex = 0;
 		int numberOfItemViewTypes = mCustomAdapterTypes.length + mCustomViewTypes.length;
@@ -47,7 +61,7 @@
 
 			//Check to see if this is an adapter type or custom type
 			if(adapterIndex < mCustomAdapterTypes.length && mCustomAdapterTypes[adapterIndex] == i) {
-					end += mAdapters[adapterIndex].getCount();
+					end += mRangeCounts[adapterIndex];
 					addRange(start, end - 1);
 					adapterIndex++;
 			} else if(viewTypeIndex < mCustomViewTypes.length && mCustomViewTypes[viewTypeIndex] == i) {
@@ -59,6 +73,19 @@
 			start = end; //advance the start
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the ranges when any child's count differs from the one they were built from, so
+	 * rows added to or removed from a child after construction land in the right range.
+	 */
+	private void ensureRangesCurrent() {
+		for(int i=0; i<mAdapters.length; i++) {
+			if(mAdapters[i].getCount() != mRangeCounts[i]) {
+				createNewRangeMap();
+				return;
+			}
+		}
 	}
 
 	private void addRange(int start, int end) {
@@ -87,6 +114,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		ensureRangesCurrent();
+
 		for(Map.Entry<Integer[], Integer> entry : rangeMap.entrySet()) {
 			Integer[] range = entry.getKey();
 			int value = entry.getValue();
@@ -100,6 +129,8 @@
 	}
 
 	protected int convertPositionForAdapter(int position) {
+		ensureRangesCurrent();
+
 		for(Map.Entry<Integer[], Integer> entry : rangeMap.entrySet()) {
 			Integer[] range = entry.getKey();
 
